Lookup results do not say whether they are real answers. A caller that asks for a chip location, read instruction or chip support gets the same callback whether the value came from the device or document data or is just a default. A screen therefore cannot show a precise hint for a known document and a more careful one for a guess. Callers should be able to opt in to learning that a result is a fallback, and whether nothing was found or the licence version number was missing or not numeric. Existing callers must keep getting exactly what they get today.

Every lookup here ends the same way: the database answers with a value or null, a null is swapped for a default, and the outcome goes to `invokeCallback`, which posts `callback.onResult(result)`. The swap happens inside the argument expression, for instance `location ?: DEFAULT_DEVICE_CHIP_LOCATION`. By the time the value reaches the callback, the fact that it was a substitute is gone.

That matters because the defaults are ordinary values of the same types as real answers. A driving licence that the repository knows to have an `EDL` location and one it has never heard of both arrive as `EDL`. Comparing the result with the public defaults does not help a caller, since a genuine match can equal the default. Only this class knows the difference, so only this class can report it.

There are also two kinds of fallback in the licence methods. In one, the version parses, the repository is asked, and it has nothing. In the other, the version is null or fails `toIntOrNull`, so the repository is never asked at all. The first means the data has a gap; the second means the caller's input was unusable, which a user interface might want to have scanned or typed again. I think the two are worth separating, so the report carries a reason and not just a yes or no.

The obvious shape would be a second parameter on `ResultCallback.onResult`, but that breaks every existing lambda. I know that callers pass a one-argument lambda to `getDeviceNFCLocation`, so that signature has to stay. Adding a method with a default body to `ResultCallback` looks compatible from Kotlin, but depending on compiler settings a Java lambda may then face two abstract methods. I would rather not depend on that.

Overloading each lookup with a richer callback type is another route. It would double the public surface, and with functional interfaces on both sides a lambda that uses the implicit parameter could become ambiguous. So I settle on a sub-interface, `FallbackAwareCallback`, which extends `ResultCallback` and adds `onFallbackResult(result, reason)`. It is a plain interface and not a functional one, so trailing lambdas still convert only to `ResultCallback`. An object implementing it can be passed to any of the existing methods without a new overload.

The dispatch belongs in `invokeCallback`, inside the posted block. It takes a nullable `FallbackReason`; when a reason is present and the callback is a `FallbackAwareCallback`, it calls `onFallbackResult`, otherwise it calls `onResult`. Exactly one of the two runs for each post, and both run on the handler, so the threading promise holds for the new method as well. The type check against `FallbackAwareCallback<T>` is legal because the type argument follows from the static type of the parameter.

The null handling repeats across the database callbacks, and each one now has to supply a matching reason. Writing the elvis and a separate null test side by side in every place invites them to drift apart. I put the decision in one helper, `invokeCallbackOrDefault`, which passes a found value on with no reason and otherwise evaluates the default and tags it `NO_ENTRY`. The default is a lambda, so the type-based instruction is still built only when the repository returns null, as it is now.

The two `getDocNFCLocation` methods need care. They delegate to the instruction lookup with a plain lambda and then call `invokeCallback` with only the location. If they kept that lambda, it would receive fallbacks through `onResult` like any ordinary callback, and the reason would be lost one step before the caller. They need a `FallbackAwareCallback` of their own, so `locationCallback` builds one that forwards the location with or without a reason. Both methods share it.

That delegation posts twice today, once for the instruction and once for the location. I could remove a hop by calling a shared internal lookup, but this would change when the location arrives relative to other messages on the handler. Nobody needs that for this feature, so the forwarder keeps both posts.

Take the licence chip support lookup with version "v3". Under the present lines `toIntOrNull` gives null, the repository is skipped, and `onResult(UNKNOWN)` is posted. Under the new lines a plain callback still gets `onResult(UNKNOWN)`, while a fallback-aware one gets `onFallbackResult(UNKNOWN, INVALID_VERSION)` and no `onResult`. With version "3" and a repository that returns null, the plain callback again sees `UNKNOWN`, and the aware one sees `UNKNOWN` with `NO_ENTRY`.

For locations, take the licence variant with a null version. Today the instruction lookup posts an `EDL` instruction and the caller gets `onResult(EDL)`. Afterwards the same lookup delivers the instruction to the forwarder with `INVALID_VERSION`, and an aware caller receives `onFallbackResult(EDL, INVALID_VERSION)`. If the repository does return an instruction whose location is `EDL`, that caller receives `onResult(EDL)`, which is exactly the distinction missing now.

One subtle case is chip support that the repository itself reports as `UNKNOWN`. That is a non-null answer, so it goes to `onResult`; only a null becomes a fallback. I state this in the interface comment, because someone could otherwise assume that `UNKNOWN` always means fallback. The instruction chosen from the document type for ICAO documents goes the other way: it is better than a blind default, but it is still inferred and not found, so it counts as `NO_ENTRY`.

Nothing else in the program has to move. The new types are nested next to `ResultCallback`, the public methods keep their parameters, and a caller opts in by passing an object of the new interface. Whether the resolver and repository return null only when they have no entry, and not also on some internal failure, still has to be checked. I word the `NO_ENTRY` comment as no value being supplied, so it stays true either way.

Tests should pin down, for each lookup, that a non-null database value reaches only `onResult` and a null reaches only `onFallbackResult` with `NO_ENTRY`. The licence lookups also need a null and a non-numeric version, expecting `INVALID_VERSION` and no repository call. Both location methods deserve their own cases, since forwarding is where the reason could most easily be dropped. Finally, a plain lambda should receive the default through `onResult` exactly once in each of those situations.

@@ -40,6 +40,41 @@
     }
 
     /**
+     * A [ResultCallback] that can tell values that were looked up from values that were filled in.
+     *
+     * Exactly one of the two methods is called per lookup: [onResult] for a value that was found,
+     * [onFallbackResult] for a default. A plain [ResultCallback] receives both through [onResult].
+     *
+     * A found value may be equal to a default. For example, [NFCChipSupport.UNKNOWN] is passed to
+     * [onResult] if that is what the document data itself says.
+     */
+    interface FallbackAwareCallback<T> : ResultCallback<T> {
+        /**
+         * Called on the same thread as [onResult], and instead of it.
+         *
+         * @param result The default that would otherwise have been passed to [onResult].
+         * @param reason Why no value could be looked up.
+         */
+        fun onFallbackResult(result: T, reason: FallbackReason)
+    }
+
+    /**
+     * The reason why a default was returned.
+     */
+    enum class FallbackReason {
+        /**
+         * The lookup was done, but supplied no value. This includes defaults that are derived from
+         * the document type.
+         */
+        NO_ENTRY,
+
+        /**
+         * The version number was missing or not a number, so no lookup was done.
+         */
+        INVALID_VERSION
+    }
+
+    /**
      * Returns the [DocNfcReadInstruction] for a given document type. Returns the default
      * instruction if no documentType has been passed on.
      */
@@ -71,10 +106,45 @@
     /**
      * Posting instead of calling directly means the callback never runs inside the database
      * callback's thread or stack. It always runs later on the handler's looper.
-     */
-    private fun <T> invokeCallback(callback: ResultCallback<T>, result: T) {
-        handler.post { callback.onResult(result) }
-    }
+     *
+     * @param fallbackReason Why [result] is a default, or null if it was looked up.
+     */
+    private fun <T> invokeCallback(callback: ResultCallback<T>, result: T, fallbackReason: FallbackReason?) {
+        handler.post {
+            if (fallbackReason != null && callback is FallbackAwareCallback<T>) {
+                callback.onFallbackResult(result, fallbackReason)
+            } else {
+                callback.onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Passes on the value that was found, or the default if the lookup supplied none. The default
+     * is evaluated only when it is needed.
+     */
+    private fun <T : Any> invokeCallbackOrDefault(callback: ResultCallback<T>, found: T?, default: () -> T) {
+        if (found != null) {
+            invokeCallback(callback, found, null)
+        } else {
+            invokeCallback(callback, default(), FallbackReason.NO_ENTRY)
+        }
+    }
+
+    /**
+     * Returns a callback for an instruction lookup that passes only the location on to the given
+     * callback. It is fallback aware itself, so that the reason is not lost on the way.
+     */
+    private fun locationCallback(callback: ResultCallback<DocNFCLocation>): ResultCallback<DocNfcReadInstruction> =
+        object : FallbackAwareCallback<DocNfcReadInstruction> {
+            override fun onResult(result: DocNfcReadInstruction) {
+                invokeCallback(callback, result.location, null)
+            }
+
+            override fun onFallbackResult(result: DocNfcReadInstruction, reason: FallbackReason) {
+                invokeCallback(callback, result.location, reason)
+            }
+        }
 
     /**
      * Returns the [DeviceNFCLocation] for the given device. Returns [DeviceNFCLocation.BACK_TOP_MIDDLE]
@@ -84,7 +154,7 @@
         // A null result from the resolver is replaced, so callers always receive a non-null
         // location.
         deviceDB.getDeviceLocation(professionalModel, model) { location: DeviceNFCLocation? ->
-            invokeCallback(callback, location ?: DEFAULT_DEVICE_CHIP_LOCATION)
+            invokeCallbackOrDefault(callback, location) { DEFAULT_DEVICE_CHIP_LOCATION }
         }
     }
 
@@ -93,9 +163,10 @@
      * [NFCChipSupport] value could be reliably determined.
      */
     fun getDocNFCChipSupport(documentType: String?, issuer: String?, templateNumber: String?, templateVersion: String?, callback: ResultCallback<NFCChipSupport>) {
-        // A null lookup result becomes UNKNOWN rather than being passed on.
+        // A null lookup result becomes UNKNOWN rather than being passed on. Only that case is a
+        // fallback, an UNKNOWN that comes from the repository is not.
         documentDB.getIcaoChipSupport(documentType, issuer, templateNumber, templateVersion) { chipSupport: NFCChipSupport? ->
-            invokeCallback(callback, chipSupport ?: DEFAULT_CHIP_SUPPORT)
+            invokeCallbackOrDefault(callback, chipSupport) { DEFAULT_CHIP_SUPPORT }
         }
     }
 
@@ -105,10 +176,8 @@
      */
     fun getDocNFCLocation(documentType: String?, issuer: String?, templateNumber: String?, templateVersion: String?, callback: ResultCallback<DocNFCLocation>) {
         // This delegates to the instruction lookup and keeps only its location, dropping the
-        // perpendicular flag.
-        getDocNfcReadInstruction(documentType, issuer, templateNumber, templateVersion) { result: DocNfcReadInstruction ->
-            invokeCallback(callback, result.location)
-        }
+        // perpendicular flag. A location taken from a fallback instruction is a fallback too.
+        getDocNfcReadInstruction(documentType, issuer, templateNumber, templateVersion, locationCallback(callback))
     }
 
     /**
@@ -121,9 +190,10 @@
     @Keep
     fun getDocNfcReadInstruction(documentType: String?, issuer: String?, templateNumber: String?, templateVersion: String?, callback: ResultCallback<DocNfcReadInstruction>) {
         // The type-based default is used only when the repository finds no instruction. Issuer and
-        // template values play no part in the fallback.
+        // template values play no part in the fallback. The type only allows a guess, so the
+        // result is reported as a fallback even when the type is a known one.
         documentDB.getIcaoInstruction(documentType, issuer, templateNumber, templateVersion) { result: DocNfcReadInstruction? ->
-            invokeCallback(callback, result ?: getDefaultDocNfcReadInstruction(documentType))
+            invokeCallbackOrDefault(callback, result) { getDefaultDocNfcReadInstruction(documentType) }
         }
     }
 
@@ -138,7 +208,7 @@
             val versionNumberInt = versionNumber.toIntOrNull()
             if (versionNumberInt != null) {
                 documentDB.getEdlChipSupport(documentType, jurisdiction, versionNumberInt) { chipSupport: NFCChipSupport? ->
-                    invokeCallback(callback, chipSupport ?: DEFAULT_CHIP_SUPPORT)
+                    invokeCallbackOrDefault(callback, chipSupport) { DEFAULT_CHIP_SUPPORT }
                 }
                 // This return is needed so the callback fires exactly once. Without it, the
                 // default below would also be posted.
@@ -146,8 +216,8 @@
             }
         }
         // The default is still posted through the handler, so callers see the same threading in
-        // every path.
-        invokeCallback(callback, DEFAULT_CHIP_SUPPORT)
+        // every path. The repository was never asked here, which the reason makes clear.
+        invokeCallback(callback, DEFAULT_CHIP_SUPPORT, FallbackReason.INVALID_VERSION)
     }
 
     /**
@@ -155,10 +225,9 @@
      * [DocNFCLocation] value could be reliably determined.
      */
     fun getDocNFCLocation(documentType: String?, jurisdiction: String?, versionNumber: String?, callback: ResultCallback<DocNFCLocation>) {
-        // Same delegation as the ICAO variant. Only the location of the instruction is passed on.
-        getDocNfcReadInstruction(documentType, jurisdiction, versionNumber) { result: DocNfcReadInstruction ->
-            invokeCallback(callback, result.location)
-        }
+        // Same delegation as the ICAO variant. Only the location of the instruction is passed on,
+        // together with the reason if it is a fallback.
+        getDocNfcReadInstruction(documentType, jurisdiction, versionNumber, locationCallback(callback))
     }
 
     /**
@@ -177,15 +246,15 @@
             val versionNumberInt = versionNumber.toIntOrNull()
             if (versionNumberInt != null) {
                 documentDB.getEdlInstruction(documentType, jurisdiction, versionNumberInt) { result: DocNfcReadInstruction? ->
-                    invokeCallback(callback, result ?: DocNfcReadInstruction(DocNFCLocation.EDL, false))
+                    invokeCallbackOrDefault(callback, result) { DocNfcReadInstruction(DocNFCLocation.EDL, false) }
                 }
                 // This return keeps the callback from firing a second time with the default.
                 return
             }
         }
         // Unlike the ICAO path, the fallback here is always EDL and never depends on the document
-        // type.
-        invokeCallback(callback, DocNfcReadInstruction(DocNFCLocation.EDL, false))
+        // type. Only the reason differs between an unusable version and a missing entry.
+        invokeCallback(callback, DocNfcReadInstruction(DocNFCLocation.EDL, false), FallbackReason.INVALID_VERSION)
     }
 
     /**
